When the date format for a key is learned, a single date is enough to settle it. A key that has seen one day-first invoice and nothing else is reported as day-first, exactly as if hundreds of dates had agreed, and one mistyped date can therefore fix the wrong format for that key. Let whoever sets up the task say how many times a format must have been counted before it may win. Keys that fall short should get the configured default format. A minimum below one should be refused. Tasks that set nothing must give the same results as today.

The choice of format for a key rests on three counts: dmCount, mdCount and uCount. A known format wins when it strictly beats the other known format and is at least as frequent as UNKNOWN. Both tests are relative. Neither asks how large the winning count is, so the smallest possible lead decides the matter as firmly as a large one.

Take a key with one DAY_MONTH and nothing else. Then dmCount is 1, mdCount is 0 and uCount is 0, so 1 > 0 and 1 >= 0 both hold and the result is DAY_MONTH. The reported share is probably the format's count over all counts, which makes it 1.0 here, so the probability would not warn a reader of the output either. One odd or badly corrected date is all it takes. The task already has a sensible answer for undecided keys, namely defaultFormat, but this key never reaches it.

What I want is an absolute floor next to the two relative tests. The class already has a chained setter, usingDefaultFormat, that returns this after construction, so a second one, requiringMinimumCount, fits how the task is configured. Another constructor parameter would be the alternative, but there is already a form that takes a pattern, and a bare number after it would read poorly at the call site. The runner builds the task with a key, a tag and "dd-MM-yyyy", and that call keeps compiling untouched.

The floor could apply to several numbers: everything counted under the key, the known dates only, or the winning format alone. I choose the winning format's own count. If everything counted, a key with one DAY_MONTH and one UNKNOWN would pass a minimum of 2, although the UNKNOWN date says nothing about the order. If known dates counted, 2 DAY_MONTH and 1 MONTH_DAY would pass a minimum of 3, with the contradicting date helping the format it speaks against. Counting only the winner avoids both and is easy to explain.

With a minimum of 3 and the default left at MONTH_DAY, the lone DAY_MONTH key now fails on 1 >= 3. The MONTH_DAY test has already failed because 0 > 1 is false, so the key falls to MONTH_DAY. A key with 6 DAY_MONTH, 2 MONTH_DAY and 2 UNKNOWN still gives DAY_MONTH, since 6 beats 2, is no less than 2 and reaches 3. The boundary is inclusive: exactly 3 DAY_MONTH with no others is enough.

The starting value has to leave present results alone, and 1 does so. A count that strictly beats another count of zero or more is itself at least 1, so the extra test can never be the one that fails. For the same reason 0 or a negative number would mean nothing different from 1, and whoever passes one has probably made a mistake. I refuse it with an IllegalArgumentException carrying the value, so the error shows up when the task is set up and not as a silently useless setting.

Both branches now need the same three comparisons with the known counts swapped. Writing them out twice invites a later change to one branch only, so I move them into a small helper, isWinner, that takes the candidate's count, the other format's count and the UNKNOWN count. The order of the branches does not matter, because both strict comparisons cannot hold at once. The comment about winning also has to mention the floor. One thing stays as it is: when the default happens to be the format that fell short, the key still shows that format, probably with its full share. The output has no place to say why a format was chosen, and adding a column would disturb whatever reads it.

Tests should pin the lone DAY_MONTH key both ways: DAY_MONTH without the setting, the default with a minimum of 3. They should also cover the exact boundary at 2 and 3 counts, a case where UNKNOWN dates would lift the total over the minimum but must not, a tie such as 3 and 3 that still goes to the default, and the refusal of 0. A run with a DAY_MONTH default is worth having too, so that falling back is not confused with always giving MONTH_DAY.

@@ -47,6 +47,10 @@
      */
     private static final String DEFAULT_DATA_VALUE_FORMAT = "MM/dd/yyyy";
     private static final DateFormat DEFAULT_OUTPUT_FORMAT = DateFormat.MONTH_DAY;
+    /**
+     * A format that strictly beats the other one has at least one count, so 1 rules nothing out.
+     */
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
     public static final String HISTORICAL_FILE_NAME = "date-format.csv";
     public static final String DATE_FORMAT_COLUMN = "date_format";
     public static final String PROBABILITY_COLUMN = "probability";
@@ -56,6 +60,10 @@
     private final String dataValueFormat;
     private DateFormat defaultFormat = DEFAULT_OUTPUT_FORMAT;
     /**
+     * The fewest counts a format needs under a key to win there. Below it, defaultFormat is used.
+     */
+    private int minimumCount = DEFAULT_MINIMUM_COUNT;
+    /**
      * Built only by init from dataValueFormat. Until then it is null, and getDateFormat's catch
      * turns every date into UNKNOWN.
      */
@@ -90,6 +98,22 @@
      */
     public BaseDateFormatHistoricalTask usingDefaultFormat(DateFormat defaultFormat) {
         this.defaultFormat = defaultFormat;
+        return this;
+    }
+
+    /**
+     * Sets how many times a format must be counted under a key before it can win there. With 3, a
+     * key holding 2 DAY_MONTH and nothing else falls to the default format. Only the counts of the
+     * winning format itself matter, so UNKNOWN dates and dates in the other format do not help to
+     * reach the minimum. It returns this so it can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public BaseDateFormatHistoricalTask requiringMinimumCount(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, but was " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
         return this;
     }
 
@@ -188,16 +212,22 @@
         int mdCount = formats.count(DateFormat.MONTH_DAY);
 
         DateFormat format;
-        // A format wins only by strictly beating the other known format and at least tying
-        // UNKNOWN. MD 4, DM 1, U 4 gives MONTH_DAY, while MD 3, DM 3 falls to defaultFormat.
-        if (mdCount > dmCount && mdCount >= uCount) {
+        // With a minimum count of 1, MD 4, DM 1, U 4 gives MONTH_DAY, while MD 3, DM 3 falls to
+        // defaultFormat. With a minimum count of 5, both fall to defaultFormat.
+        if (isWinner(mdCount, dmCount, uCount)) {
             format = DateFormat.MONTH_DAY;
-        } else if (dmCount > mdCount && dmCount >= uCount) {
+        } else if (isWinner(dmCount, mdCount, uCount)) {
             format = DateFormat.DAY_MONTH;
         } else {
             format = defaultFormat;
         }
         return format;
+    }
+
+    // A format wins only by strictly beating the other known format, at least tying UNKNOWN and
+    // reaching the minimum count.
+    private boolean isWinner(int count, int otherCount, int unknownCount) {
+        return count > otherCount && count >= unknownCount && count >= minimumCount;
     }
 
     private double getProbability(Multiset<DateFormat> formats, DateFormat format) {
